A TireStatus cannot say what its percentages mean. calculateRange and calculateTrend both write pressurePercent, so running the second destroys the first result, and a reader cannot tell a spread from a signed change. The trend also ignores temperature, so tempPercent stays at 0 and looks like a real reading.

Spread and trend should be readable separately for pressure and temperature, each absent until calculated. pressurePercent and tempPercent must keep working for existing readers. When the highest pressure is zero and the lowest is not, the range calculation should report 100 instead of an infinite value.

The core problem is that pressurePercent has two writers with different meanings. calculateRange stores the relative spread between the extremes there, while calculateTrend stores the signed change from highest to lowest. The header comment even admits that the field's meaning depends on which method ran last. Nothing on the object records which one that was.

A concrete case shows the loss. Assume the formatter leaves whole numbers alone, and take a highest of 250 and a lowest of 200. calculateRange gives (250 - 200) / 250 * 100, which is 20. If calculateTrend then runs on the same status, it gives (200 - 250) / 250 * 100, which is -20, and the 20 is gone. The sign is only a weak hint, because the spread expression can also go negative if the values are set the other way round.

Temperature has a related gap. calculateRange sets tempPercent to the absolute difference between tempMax and tempMin, but calculateTrend does not touch temperature at all. Since tempPercent starts at 0 and is not nullable, a status that has only been through calculateTrend reports 0. That reads as "no difference", although it really means "never calculated".

I also want to fix one arithmetic hole, because the spread gets a property of its own and should be trustworthy. The present range expression checks only whether pressureLowest is zero before it divides by the absolute value of pressureHighest. With a highest of 0 and a lowest of -5, it evaluates 5 / 0 * 100 in floating point, which is positive infinity. With a lowest of 5, the result is negative infinity. calculateTrend already treats a zero highest as a special case and returns -100, so the range side is the one that lacks the check.

My approach is to give each result its own nullable property: pressureSpreadPercent and tempSpread for the range, pressureTrendPercent and tempTrend for the trend. All four start as null and have private setters, so only the two calculations can fill them. A null then means that the matching method has not run, and a zero means that it ran and found no difference. The temperature names leave out "percent" on purpose, because the value is a plain difference and not a ratio.

pressurePercent and tempPercent have to stay public, mutable and unchanged in type. The chart mapper calls both calculateRange and calculateTrend, and the trend presenter receives TireStatus objects, so the screens probably still read the old fields. Each calculation therefore writes its pressure result to both the specific property and pressurePercent. The last writer still wins there, exactly as now, and the comment on the field will say so and point to the specific properties.

One alternative is a mode flag beside pressurePercent that records which method ran last. That would explain the surviving number, but the other number would still be lost, and every reader would have to check the flag first. Separate properties solve both problems, and the name at the place of use already tells the reader what the value is.

Another alternative is to make the new properties computed getters over the extremes, so that they could never go stale. The difficulty is rounding. The calculations round the extremes first and write them back, so a getter would have to round again on every read or depend on rounding having happened earlier. I do not want the specific properties to disagree with pressurePercent if a second rounding pass shifts a value. Stored results are snapshots, just as pressurePercent is today, and assigning new extremes later requires a new calculation in either case.

For the zero case in the range, I use the division only when both extremes are nonzero. Otherwise at least one of them is zero, so the result is 100 if they differ and 0 if they are equal. A highest of 250 with a lowest of 0 still gives 100, two zeros still give 0, and 250 with 200 still gives 20. Only a zero highest with a nonzero lowest changes, from an infinite value to 100. That value mirrors the zero-lowest case and has the same size as the -100 of the trend.

The temperature trend should follow the direction of the pressure trend, so it is the rounded tempMin minus the rounded tempMax. With a tempMax of 40 and a tempMin of 25, again assuming that whole numbers survive rounding, calculateRange gives a tempSpread of 15 and calculateTrend gives a tempTrend of -15. After calculateTrend alone, tempSpread stays null and tempPercent stays at 0. Existing readers of tempPercent therefore see no difference.

There is one side effect that I want to avoid. Calling accurateTemperatures from calculateTrend would be the shortest route, but it would overwrite tempMin and tempMax, which calculateTrend leaves alone today. A caller that displays those values after a trend could then see different numbers. I round into local values instead, so the temperature extremes keep whatever the caller put there. Whether the mapper fills the temperature extremes before it asks for a trend still has to be checked. If it leaves both at their initial zero, tempTrend is presumably 0 as well, and that zero would say nothing about the real temperature.

Running both methods on one status must be safe in either order. Apart from the rounded extremes, calculateRange writes only the spread properties and the two old fields, and calculateTrend writes only the trend properties and pressurePercent. Neither clears the results of the other. The header comment becomes false with this change, so it has to describe the separate results and the remaining last-writer behaviour of pressurePercent. Short comments on the two public methods should say which properties each one fills.

A test should first check that all four new properties are null on a new status. With 250 and 200, it should run both methods in both orders and expect a spread of 20 and a trend of -20 each time, while pressurePercent matches the method that ran last. It should also pin a highest of 0 with a lowest of -5 to a spread of 100, and two zeros to 0. For temperature, it should use 40 and 25, expect 15 and -15, and confirm that calculateTrend alone leaves tempPercent, tempMax and tempMin as they were. Values with many decimals are better compared against the formatter's own output, so that the test does not fix a rounding precision that belongs elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one tire's pressure and temperature chart series, extremes and warning history over a
  * from–to window, and derives summary percentages from them. calculateRange first rounds the
- * extremes through TpmsFormatter. It then sets pressurePercent to the relative spread and
- * tempPercent to the absolute spread. calculateTrend instead reuses pressurePercent for the signed
- * change from highest to lowest, so the field's meaning depends on which method ran last. Warning
+ * extremes through TpmsFormatter. It then stores the relative pressure spread and the absolute
+ * temperature spread. calculateTrend stores the signed changes from highest to lowest. Each result
+ * has its own property, so both methods can run on one status. pressurePercent still holds the
+ * pressure result of whichever method ran last, and tempPercent the temperature spread. Warning
  * types are stacked newest first and read back through the lastStatus properties.
  */
 package app.tpms4
@@ -23,7 +24,21 @@
     var pressureMax: Float? = null
     var pressureMin: Float? = null
     var pressureLimit: Float = 0.toFloat()
+
+    /**
+     * Pressure result of whichever of calculateRange and calculateTrend ran last. Read
+     * pressureSpreadPercent or pressureTrendPercent where the meaning matters.
+     */
     var pressurePercent: Float? = null
+
+    /** Spread of the extremes relative to the highest, null until calculateRange has run  */
+    var pressureSpreadPercent: Float? = null
+        private set
+
+    /** Signed relative change from highest to lowest, null until calculateTrend has run  */
+    var pressureTrendPercent: Float? = null
+        private set
+
     var lastStatusList: MutableList<WarningType>? = null
     var pressureWarningPair: Pair<WarningType, WarningType>? = null
 
@@ -32,7 +47,18 @@
     var tempMax: Float = 0.toFloat()
     var tempMin: Float = 0.toFloat()
     var tempLimit: Float = 0.toFloat()
+
+    /** Same value as tempSpread once calculateRange has run, 0 before that  */
     var tempPercent: Float = 0.toFloat()
+
+    /** Absolute difference of the extremes, null until calculateRange has run  */
+    var tempSpread: Float? = null
+        private set
+
+    /** Signed difference from tempMax to tempMin, null until calculateTrend has run  */
+    var tempTrend: Float? = null
+        private set
+
     var tempWarningPair: Pair<WarningType, WarningType>? = null
     var percentTempWarning = WarningType.NONE
     var from: Long = 0
@@ -42,9 +68,18 @@
     private fun calculatePressurePercent() {
         accuratePressures()
 
-        // For example, highest 250 and lowest 200 give (250 - 200) / 250 * 100 = 20. A lowest of
-        // zero gives 100 when highest is nonzero, and 0 otherwise.
-        pressurePercent = if (pressureLowest != 0.0f) (pressureHighest - pressureLowest) / Math.abs(pressureHighest) * 100 else if (pressureHighest != 0.0f) 100.0f else 0.0f
+        // For example, highest 250 and lowest 200 give (250 - 200) / 250 * 100 = 20. If only one of
+        // them is zero the spread is 100, which also keeps a zero highest out of the division. Two
+        // zeros give 0.
+        val spread = if (pressureHighest != 0.0f && pressureLowest != 0.0f)
+            (pressureHighest - pressureLowest) / Math.abs(pressureHighest) * 100
+        else if (pressureHighest != pressureLowest)
+            100.0f
+        else
+            0.0f
+
+        pressureSpreadPercent = spread
+        pressurePercent = spread
     }
 
     private fun calculateTempPercent() {
@@ -52,7 +87,10 @@
 
         // Uses the rounded extremes, so the spread reflects formatter accuracy rather than the raw
         // values.
-        tempPercent = Math.abs(tempMax - tempMin)
+        val spread = Math.abs(tempMax - tempMin)
+
+        tempSpread = spread
+        tempPercent = spread
     }
 
     private fun accuratePressures() {
@@ -65,6 +103,15 @@
         tempMax = TpmsFormatter.accuracyTemperature(tempMax)
     }
 
+    private fun calculateTempTrend(): Float {
+        // Rounds into locals, so a trend leaves tempMax and tempMin as the caller set them.
+        val highest = TpmsFormatter.accuracyTemperature(tempMax)
+        val lowest = TpmsFormatter.accuracyTemperature(tempMin)
+
+        // For example, highest 40 and lowest 25 give 25 - 40 = -15.
+        return lowest - highest
+    }
+
     fun addLastStatusWarningType(warningType: WarningType) {
         if (lastStatusList == null) {
             lastStatusList = ArrayList()
@@ -74,22 +121,33 @@
         lastStatusList?.add(0, warningType)
     }
 
+    /**
+     * Fills pressureSpreadPercent and tempSpread, and copies them to pressurePercent and
+     * tempPercent. Results of an earlier calculateTrend stay in the trend properties.
+     */
     fun calculateRange() {
         calculatePressurePercent()
         calculateTempPercent()
     }
 
+    /**
+     * Fills pressureTrendPercent and tempTrend, and copies the pressure result to pressurePercent.
+     * tempPercent and the results of an earlier calculateRange in the spread properties stay.
+     */
     fun calculateTrend() {
         accuratePressures()
         // For example, highest 250 and lowest 200 give (200 - 250) / 250 * 100 = -20. A zero
         // highest with a nonzero lowest gives -100.
-        pressurePercent = if (pressureHighest != 0.0f)
+        val trend = if (pressureHighest != 0.0f)
             (pressureLowest - pressureHighest) / pressureHighest * 100
         else if (pressureLowest != 0.0f)
             -100.0f
         else
             0.0f
 
+        pressureTrendPercent = trend
+        pressurePercent = trend
+        tempTrend = calculateTempTrend()
     }
 
     val lastStatusText: String
